The profile text editor for nickname and signature accepts input it should not and gives no sense of whether confirming will do anything. Text of only spaces passes the emptiness check and is sent to the server as a new nickname. Confirming the untouched prefilled value still fires a request. Tapping confirm repeatedly before the server answers sends duplicate updates. The confirm button should only be usable when there is a real, non-blank change and no update is pending. Surrounding whitespace should be dropped before sending, and the user should be able to retry after a failure.

Today the confirm handler reads the field with `et_change_info.getText().toString()` straight into `mChange` and checks it only with `TextUtils.isEmpty`. That check is false for a string like three spaces, so "   " goes into the one-key map as `{"user_nicename":"   "}`. On success it is then written to the user cache through `setUserNickName`. A blank nickname is clearly not what a user means, and nothing else on this path catches it. Leading and trailing spaces on a real nickname, such as " Tom ", are also sent and cached exactly as typed.

The second gap is that the handler never compares the input with what the screen was opened with. `bindUI` prefills the field from the "value" extra, and the settings screen that opens this editor passes the current nickname or signature there. If the user opens the editor and taps confirm without editing, the activity still builds the JSON, sends the uid and token, and on success writes the same value back and returns 888. The caller then probably refreshes for nothing. It is a wasted round trip and a misleading "修改成功" toast.

The third gap is that nothing marks a request as in flight. The button stays enabled after `getP().userUpdateFields(...)`, so a second tap sends a second identical request. Worse, each tap overwrites `mChange`. If the user edits between taps, the first response's `userUpdateSuccess` caches the second text, which breaks the promise in the header comment that the callback stores exactly what was sent.

I want the screen itself to carry this state. A confirm should only be offered when the trimmed input is non-empty, differs from the trimmed prefilled value, and no request is pending. I am not adding a length limit or any other rule the server might enforce differently. Guessing a maximum here could reject values the server accepts, or truncate an existing long signature when it is prefilled. The feature stays within what can be decided from the text and the original alone.

To compare with the original, I keep the prefilled value, trimmed, in a new `mOriginal` field set in `bindUI` right after `setText(value)`. The "value" extra can be missing, in which case `getStringExtra` gives null. So I store null in that case rather than inventing a default, and compare with `TextUtils.equals`, which treats null safely. A non-empty input never equals null, so with no prefilled value any non-blank text counts as a change. That is right for a first-time signature.

For feedback I compute the button's enabled state in one helper, `updateConfirmState`. It trims the current text, checks that it is non-empty and differs from `mOriginal`, and enables `btn_change_info` only if that holds and `mSubmitting` is false. It runs once in `bindUI` after the prefill, and from a `TextWatcher` added in `setListener`, so every keystroke updates the button. I call it explicitly in `bindUI` rather than relying on the watcher seeing the `setText`. The base class probably calls `bindUI` before `setListener`, in which case the watcher does not exist yet when the field is prefilled. Calling it in both places is correct for either order.

I considered only adding extra toasts in the click handler and leaving the button always enabled. That tells the user what went wrong only after they tap, and it does nothing about double taps unless the handler also tracks state. Driving the enabled state from one helper covers all three gaps together. I keep the checks in the click handler anyway: the existing "请输入后确定" toast for blank input, a new "内容未修改" toast for an unchanged value, and an early return while `mSubmitting` is true. A disabled Android button does not deliver clicks, so normally these branches are not reached. They still hold if something enables the button in a state the helper would reject, and they keep the handler correct on its own terms.

The click handler now trims into a local `input` and assigns `mChange = input` only on the branch that actually submits. Before, `mChange` was set even for empty input. That was not harmless, because a click with empty input while a request was pending would make that request's success callback cache the empty text, and it does not match the field's doc of "last submitted text". The trimmed value is what goes into the map and later into the cache, so the request and the cache still agree. This is a visible change: " Tom " is now sent as "Tom". The header comment, which said the non-empty text is wrapped as is, has to say that the trimmed text is sent.

`mSubmitting` is set to true and the button state refreshed just before `getP().userUpdateFields(...)`, not after. If the presenter ever reports back synchronously, for example on a cached failure, a flag set after the call would overwrite the reset from the failure callback and leave the button stuck disabled. Setting it first means any callback, sync or async, sees the flag already raised and can clear it.

The failure paths must reopen the screen for a retry. `userUpdateFailure(String msg)` and `showNetworkError()` each clear `mSubmitting` and call `updateConfirmState()` before showing their existing toasts, whose texts stay unchanged. Since the text is still in the field and still differs from the original, the button comes back enabled and the user can tap again. `userUpdateSuccess` needs no change: it still picks the cache setter by `type`, toasts only when `saved` is true, sets 888 regardless and finishes. Clearing the flag there would have no visible effect.

Two examples. Opening the nickname editor with "Tom" and tapping confirm right away currently sends `{"user_nicename":"Tom"}`, caches "Tom" and returns 888. With the new logic, `mOriginal` is "Tom", the trimmed input equals it, and the button is disabled from the start, so no request is sent and the caller does not get 888. Clearing the field and typing "  " currently sends `{"user_nicename":"  "}`. Now the trimmed input is empty, the button stays disabled, and a forced click would hit the "请输入后确定" branch.

A third case is the double tap. Typing "Jerry" enables the button, and the first tap sets `mSubmitting`, disables the button and sends `{"user_nicename":"Jerry"}` once. If the user edits the field while waiting, the watcher runs `updateConfirmState`, which keeps the button disabled because `mSubmitting` is still true. When the success callback arrives, `mChange` is still "Jerry", and that is what gets cached.

A caller would notice a few things. Unchanged or blank input no longer produces a request or a 888 result. Surrounding whitespace is stripped from what is sent and cached. The confirm button's enabled state now follows the input. Nothing changes in the extras the opener passes, in the JSON keys, or in result code 888. The opening code in the settings screen still compiles and behaves the same for every real edit.

Tests should pin down: the button state right after opening with and without a "value" extra; that whitespace-only input keeps the button disabled; that " Tom " produces a request containing "Tom"; that a second click while pending sends nothing; and that after `userUpdateFailure` or `showNetworkError` the button is enabled again with the text intact. One more case covers a prefilled value with surrounding spaces, where retyping it with different spacing should still count as unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit one profile text field: the nickname when the intent's "type" extra is 1, and
- * the signature for any other value, prefilled from the "value" extra. On confirm it wraps the
- * non-empty text in a one-key JSON object and sends it, with the cached uid and token, through the
- * presenter. The success callback then writes the same text to the user cache and finishes with
- * result code 888. The submitted text is held in mChange, so the callback stores exactly what was
- * sent even if the field is edited meanwhile.
+ * the signature for any other value, prefilled from the "value" extra. The confirm button is only
+ * enabled while the trimmed text is non-empty, differs from the trimmed prefilled value and no
+ * request is pending. On confirm it wraps the trimmed text in a one-key JSON object and sends it,
+ * with the cached uid and token, through the presenter, keeping the button disabled until the
+ * presenter reports back. The success callback then writes the same text to the user cache and
+ * finishes with result code 888; a failure or network error re-enables the button for a retry.
+ * The submitted text is held in mChange, so the callback stores exactly what was sent even if the
+ * field is edited meanwhile.
  */
 package com.project.sosee.module.me.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
      * until the first submission.
      */
     String mChange;
+    /**
+     * Prefilled value after trimming, or null when the "value" extra is missing; a confirm is only
+     * offered when the trimmed input differs from it.
+     */
+    String mOriginal;
+    /** True from the moment a request is sent until the presenter reports its outcome. */
+    boolean mSubmitting = false;
 
     @Override
     public void bindUI(View rootView) {
@@ -59,6 +71,8 @@
             tv_change_info_title.setText("签名修改");
         }
         et_change_info.setText(value);
+        mOriginal = value == null ? null : value.trim();
+        updateConfirmState();
     }
 
     @Override
@@ -70,13 +84,37 @@
             }
         });
 
+        et_change_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         btn_change_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChange = et_change_info.getText().toString();
-                if (TextUtils.isEmpty(mChange)) {
+                if (mSubmitting) {
+                    // 上一次请求尚未返回，不重复提交
+                    return;
+                }
+                String input = et_change_info.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(context, "请输入后确定");
+                } else if (TextUtils.equals(input, mOriginal)) {
+                    ToastUtils.showShort(context, "内容未修改");
                 } else {
+                    mChange = input;
                     // 开始请求更新昵称或签名
                     Map<String, String> userInfoMap = new HashMap<>();
                     if (type == 1) {
@@ -89,6 +127,9 @@
                     String userInfoJson = JSON.toJSONString(userInfoMap);
                     String userUid = UserCacheUtils.getUserUid();
                     String userToken = UserCacheUtils.getUserToken();
+                    // Raised before the call so a callback that arrives at once can still clear it.
+                    mSubmitting = true;
+                    updateConfirmState();
                     getP().userUpdateFields(userUid, userToken, userInfoJson);
                 }
             }
@@ -123,11 +164,25 @@
     }
 
     public void userUpdateFailure(String msg) {
+        mSubmitting = false;
+        updateConfirmState();
         ToastUtils.showShort(context, msg);
     }
 
     public void showNetworkError() {
+        mSubmitting = false;
+        updateConfirmState();
         ToastUtils.showShort(context, "网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty, differs from the
+     * prefilled value and no request is pending.
+     */
+    private void updateConfirmState() {
+        String input = et_change_info.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !TextUtils.equals(input, mOriginal);
+        btn_change_info.setEnabled(changed && !mSubmitting);
     }
 
     @Override
